The proverbs screen gives other parts of the app no say in which tab it shows. It always starts on the first tab. When the reminder brings an already open screen back to the front, it stays on whatever tab the user left, so the daily proverb can be out of sight. Let callers pick the opening tab with an int intent extra, ProverbsActivity.EXTRA_TAB, zero-based. An intent without it should lead to the daily proverb tab, also when the screen is already open. Rotating the device must not undo the user's own tab choice.

Today the screen pays no attention to the intent that starts it. onCreate runs its setup steps, ending with setupBottomSheet and removeBadger, and never looks at getIntent. The pager is handed to setupViewPager, gets its adapter and a page listener, and no reference to it is kept. A fresh screen therefore begins on the pager's default first page, whatever the caller had in mind, and there is nothing later code could use to move it.

The gap matters most for the reminder. AlarmReceiver builds its intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so when this activity is already running, Android reuses the instance and delivers the intent through onNewIntent, not onCreate. This class does nothing with that callback, so the pager stays where it was. Someone who left the screen on another tab taps a daily reminder and probably does not see the daily proverb at all.

I want one rule for both entry points: read an optional int extra, default to the first tab, and select that page. The extra is a public constant next to DAILY_PROVERBS, because other classes have to use it by name. A small private method holds the rule, and onCreate and onNewIntent both call it, so a cold start and a reused instance cannot drift apart. To reach the pager from there, setupViewPager stores the one it receives in a private field just before setting the adapter.

I considered selecting the page directly inside setupViewPager, where the pager is already at hand. That is the wrong moment for two reasons. The method has no savedInstanceState, so it cannot tell a first launch from a recreation. It also runs as one of the setup steps, and the page listener probably adjusts views that later steps prepare. Doing the selection after removeBadger, the last step in onCreate, means a listener call for a non-zero tab finds those views ready.

Rotation is the main edge case. The activity keeps the same launching intent when it is recreated, so reading it unconditionally would throw the user back to the requested tab. I only apply it when savedInstanceState is null; otherwise ViewPager restores its own current page. In onNewIntent there is no such condition, because a new intent is a fresh request. I call super.onNewIntent first so the base classes do their part, and I do not call setIntent, since nothing I add needs it and code elsewhere may read getIntent.

Two examples. The screen is open on tab 2 and the reminder intent arrives without the extra: now it remains on tab 2; afterwards getIntExtra returns 0 and the pager moves to tab 0. A fresh launch carrying EXTRA_TAB with value 1 shows tab 0 now, and tab 1 afterwards. A plain fresh launch, like the one the drawer in BaseDrawerActivity appears to make, still lands on tab 0, because selecting the page that is already current changes nothing.

Values outside the range need no extra code. ViewPager.setCurrentItem treats a negative index as 0 and one past the end as the last page, so a bad number ends on the nearest tab, and the constant's comment says so. I pass false for smooth scrolling, as the user should arrive on the tab and not watch pages slide past. The check on the field covers the case where the base class never hands over a pager. I leave the daily proverb name alone: it is resolved when the pager is set up, and refreshing it in a running instance is a separate question about the adapter and its fragments.

Tests should pin down four things: a launch with the extra opens on that tab, a launch without it opens on the first, a second intent without the extra moves an open screen from another tab to the first, and recreating the activity after the user has swiped keeps the user's tab even when the launching intent carried a different one. An out-of-range number is a cheap fifth case.

@@ -11,6 +11,7 @@
 package draradex;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,17 @@
      * anything is saved.
      */
     public static final String DAILY_PROVERBS = "daily_proverb";
+
+    /**
+     * Optional int extra with the zero-based tab to open on. Without it the first tab, the daily
+     * proverb, is shown. A number outside the range lands on the nearest tab.
+     */
+    public static final String EXTRA_TAB = "proverbs_tab";
+
+    private static final int DAILY_TAB = 0;
+
+    // Kept by setupViewPager so that an intent can select a tab after the setup is done.
+    private ViewPager proverbsPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,30 @@
         setupBottomSheet();
         removeBadger();
 
+        // After a rotation the pager restores the user's own tab, so the launching intent only
+        // counts the first time.
+        if (savedInstanceState == null)
+            showRequestedTab(getIntent());
+
+    }
+
+    /**
+     * Reached when the daily reminder is opened while this screen is already on top; the running
+     * instance is reused and onCreate is not called again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab given in EXTRA_TAB, or the daily proverb tab when the intent has none.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, DAILY_TAB);
+        if (proverbsPager != null)
+            proverbsPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -92,6 +128,7 @@
         ProverbsPagerAdapter mPagerAdapter = new ProverbsPagerAdapter(getSupportFragmentManager(),
                 getResources().getStringArray(R.array.proverbs_tabs), mProverbName);
 
+        proverbsPager = viewPager;
         viewPager.setAdapter(mPagerAdapter);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
